Scrolling a long comment list does more work per row than it needs to. Each time a row is bound, it allocates a fresh click handler for the like button and reloads the like icon even when the row already shows the right one. A successful like then refreshes the whole list, so every visible row is bound again just to change one icon. Binding a row should only do the work its new item needs, and liking a comment should update only the row showing it. Like state, toasts and login handling must stay as they are.

getView is the hottest code in this adapter: the list calls it for every row that scrolls into view and for every visible row after any data change. Today each call to getView builds a new anonymous View.OnClickListener for the like button and captures the current comment and position. The comment above that listener says this is done so it refers to the row's own comment and position. The cost is one allocation per bind plus the garbage it leaves behind, repeated on every scroll step.

The icon choice has the same habit. getView calls setImageResource in both branches of the isLike check, and the comment says this keeps a recycled row from showing the last item's like state. That concern is valid. But setImageResource resolves the drawable and invalidates the view even when the row already shows that icon, and in a comment list most rows are not liked, so most binds redo identical work.

The third cost lies in likeComment. On a 200 response the callback marks getList().get(position) as liked and calls notifyDataSetChanged. That makes the list rebind every visible row, which means new listeners, avatar loads through WodelHelper.showAvatar, text and icons for all of them, just to flip one icon.

The fix is to let the ViewHolder remember the state it is bound to. I give it a position field, initialised to -1, and a likeIconRes field that records the icon resource it currently shows. The click listener is created once, when the row view is inflated. It reads holder.position at click time, fetches that item with getItem and calls likeComment only if the item is not already liked. Because getView writes viewHolder.position = position on every bind, a recycled view always acts on the comment it currently shows. That is the guarantee the old per-bind listener gave, but without the allocation. The listener also returns early if the bound position falls outside getList().size(). This can happen only if the list shrank after the row was bound, and in that case doing nothing is the safe choice.

For the icon, a small bindLikeIcon helper picks R.mipmap.ic_idea_adopted_liked or R.mipmap.ic_idea_adopted_like and calls setImageResource only when that resource differs from holder.likeIconRes. likeIconRes starts at 0, which no real resource id equals, so a fresh holder always sets its icon on first bind. A recycled holder whose new item has a different like state also gets the icon it needs, so the recycling concern in the old comment still holds and I restate it next to the new call.

For the like callback I considered keeping a reference to the ListView and calling getChildAt to update just one child. But the adapter never holds the list, and the holder is already the thing that knows what the row shows. So the click passes its holder into a private likeComment(Comment, int, ViewHolder). On success it still marks the item liked. If holder.position still equals the liked position, it calls bindLikeIcon(holder, true). If the row has since been recycled to another item, it leaves the view alone, because the data is already updated and the next bind will show it correctly. The public likeComment(Comment, int) stays and delegates with a null holder. That path has no row to update, so it keeps calling notifyDataSetChanged, and any outside caller behaves as before. BlogDetailActivity only constructs the adapter, so nothing there depends on the refresh.

Take an example. A list shows eight comments, none liked, and the user scrolls one row. Today the new row gets a new listener and a setImageResource of the unliked icon. Under the new code the recycled holder already records that icon, so no drawable is loaded and no listener is built, and only position, name, time, text and avatar are updated. Now the user likes the comment at position 3 and the server answers 200. Today all eight rows rebind. Under the new code the comment at index 3 is flagged, the holder bound to position 3 switches to the liked icon, and the other seven rows are untouched. If the user scrolled so that holder now shows position 11, the icon stays as it is and position 3 shows liked when it scrolls back in.

The 403 and other-code branches, the toasts, onError and the request path "/comment/like/" plus the id are all unchanged. The guard that a liked comment cannot be liked twice moves into the shared listener and still checks isLike on the item itself. The file's header comment, which says success calls notifyDataSetChanged to redraw the row, becomes wrong, so I reword it.

A test should pin down several things. Binding a holder twice with the same like state calls setImageResource only once. Binding a recycled holder with a different state switches the icon. A click after rebinding likes the newly bound comment and not the old one. A success callback for a position the holder no longer shows changes the data but not that view. The two-argument likeComment still triggers a full refresh.

@@ -3,7 +3,7 @@
  * request when the button is tapped. getView fills a tag-held ViewHolder, prefixes reply comments
  * with the target user's name, and picks the like icon from the comment's like flag. likeComment
  * posts to the comment-like endpoint. On success it marks the item at that position as liked and
- * calls notifyDataSetChanged, so getView redraws the row with the liked icon.
+ * switches the icon of the row still showing that position, without rebinding the whole list.
  */
 package com.taldatec.wodel.adapter;
 
@@ -39,18 +39,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = getLayoutInflater().inflate(R.layout.item_idea_adoted_comment, parent, false);
             viewHolder.ivUserAvatar = (RoundedImageView) convertView.findViewById(R.id.idea_adopted_comment_iv_user_avatar);
             viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.idea_adopted_comment_tv_user_name);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.idea_adopted_comment_tv_time);
             viewHolder.tvText = (TextView) convertView.findViewById(R.id.idea_adopted_comment_tv_text);
             viewHolder.like_button = (ImageView) convertView.findViewById(R.id.like_button);
+            // One listener per row view, created with the holder. It reads the position the row is
+            // bound to at click time, so rebinding never needs a new listener. Tapping an already
+            // liked comment does nothing, which keeps a comment from being liked twice.
+            viewHolder.like_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = holder.position;
+                    if (boundPosition < 0 || boundPosition >= getList().size()) {
+                        return;
+                    }
+                    Comment bound = getItem(boundPosition);
+                    if (!bound.isLike()){
+                        likeComment(bound, boundPosition, holder);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Comment comment = getItem(position);
+        viewHolder.position = position;
         // The comment's user must be non-null, since its name and avatar are read without a check.
         final User user = comment.getUser();
         WodelHelper.showAvatar(getContext(), user, ZfengcheUtil.ImageWith.W100, viewHolder.ivUserAvatar);
@@ -63,26 +81,9 @@
         }else {
             viewHolder.tvText.setText(comment.getText());
         }
-        // The icon is set in both branches so a recycled row never keeps the last item's like
-        // state.
-        if (comment.isLike()){
-            viewHolder.like_button.setImageResource(R.mipmap.ic_idea_adopted_liked);
-        }else {
-            viewHolder.like_button.setImageResource(R.mipmap.ic_idea_adopted_like);
-        }
-
-        // The listener is attached again on each bind so it refers to this row's comment and
-        // position. Tapping an already liked comment does nothing, which keeps a comment from
-        // being liked twice.
-        viewHolder.like_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!comment.isLike()){
-                    likeComment(comment,position);
-                }
-
-            }
-        });
+        // The icon is chosen for every bind, so a recycled row never keeps the last item's like
+        // state; it is only reloaded when it differs from what the row already shows.
+        bindLikeIcon(viewHolder, comment.isLike());
 
 
         return convertView;
@@ -94,10 +95,27 @@
         private TextView tvTime;
         private TextView tvText;
         private ImageView like_button;
+        private int position = -1;
+        private int likeIconRes;
+    }
+
+    // Sets the like icon only when the wanted resource differs from the one the holder shows.
+    private void bindLikeIcon(ViewHolder holder, boolean liked) {
+        int res = liked ? R.mipmap.ic_idea_adopted_liked : R.mipmap.ic_idea_adopted_like;
+        if (holder.likeIconRes != res) {
+            holder.like_button.setImageResource(res);
+            holder.likeIconRes = res;
+        }
     }
 
     //评论点赞方法
     public void likeComment(Comment comment, final int position){
+        likeComment(comment, position, null);
+    }
+
+    // With a holder, success updates only that row if it still shows the position; without one,
+    // the whole list is refreshed.
+    private void likeComment(Comment comment, final int position, final ViewHolder holder){
         // The request carries the comment id in the path and no body; the handler below decides
         // the outcome from the response code.
         WodelOkHttp.getClient().request(getContext(), "/comment/like/"+comment.getId(), null, new WodelHandler<LikeContentInfo>(getContext(), LikeContentInfo.class) {
@@ -107,12 +125,16 @@
 
             @Override
             public void onSuccess(LikeContentInfo likeContentInfo) {
-                // Code 200 counts as success. The local item is flagged and the adapter refreshed,
-                // so the icon switches without reloading the list.
+                // Code 200 counts as success. The local item is flagged and only the row still
+                // showing it switches its icon; a recycled row picks the state up on its next bind.
                 if(likeContentInfo.getCode() == 200){
                     Toaster.showCenter(context,"加油成功！");
                     getList().get(position).setLike(true);
-                    CommentAdapter.this.notifyDataSetChanged();
+                    if (holder == null) {
+                        CommentAdapter.this.notifyDataSetChanged();
+                    } else if (holder.position == position) {
+                        bindLikeIcon(holder, true);
+                    }
                 }else if(likeContentInfo.getCode() == 403){
                     HttpUtils.toLoginActivity();
                     Toaster.showCenter(context,context.getString(R.string.dengluguoqi));
